Converting grayscale pixels to RGBA fills in only the three colour bytes of each pixel. The fourth byte, the alpha, keeps whatever the destination held before, so a freshly allocated buffer yields fully transparent pixels and a reused one yields arbitrary transparency. Gray input carries no transparency, so every converted pixel should come out fully opaque, whatever the destination contained. The colour bytes, the row placement and the way the converter is constructed should stay as they are.

The inner loop reads one gray byte per pixel, stores it in three consecutive destination bytes and then steps over the fourth with a bare increment. The comment there says so openly: the old value in dest is left as it was. For a class whose stated job is to convert grayscale to RGBA, that is only three quarters of the job. The result depends on what the caller's buffer happened to contain, and a new Java byte array contains zeros, which as alpha means invisible.

Take two gray bytes, 0x00 and 0x80, going into a zeroed eight-byte destination. Today the result is 00 00 00 00 80 80 80 00: the colours are right, but both pixels have alpha zero. With the new code it is 00 00 00 FF 80 80 80 FF. If the destination is reused and the fourth byte of the first pixel holds 0x40, that 0x40 survives today and leaves the pixel mostly transparent. Afterwards it becomes FF like any other, so the output is a function of the source alone.

I considered asking callers to prefill the destination with 0xFF, but that spreads a duty over every user of the converter and costs an extra pass over the buffer. The converter already visits each pixel and knows that gray has no alpha of its own, so the value belongs here. I put the four stores into one small private method, writeOpaquePixel, so that the complete pixel layout stands in a single place and cannot be left half written again. The loop then only reads the source and advances by BYTES_PER_PIXEL. The alpha is a named constant with a cast, since 0xFF does not fit a signed Java byte without one.

I do not make the alpha depend on the destination pixel format. If the converter is also used for a 32-bit format whose fourth byte is mere padding, a value of 0xFF there is probably harmless, because such a format ignores it. Whether any caller deliberately prepares its own alpha before converting still has to be checked. I think it unlikely, but such a caller would now see its values overwritten, and that is the one visible difference I intend.

There is one boundary to keep in mind. The present loop never touches the fourth byte of the last pixel, so a destination that ends one byte short happens to work today. With the new code that store goes out of bounds and throws. A four-byte pixel buffer should have room for whole pixels, so I accept this. Between rows nothing changes: each row still starts at i * destStride + destOffset, and when the stride is wider than the row's pixels, the spare bytes stay untouched. PixelConverterFactory creates this converter through its constructor, whose signature I leave alone, so that call needs no change.

A test should fill the destination with a marker such as 0x40, convert at least two rows with a nonzero offset and a stride wider than the pixels, and check three things: every pixel is gray, gray, gray, FF; the bytes before the offset still hold the marker; and so do the spare bytes at the end of each row. A gray value of 0x80 or above belongs in the input too, to pin that signed bytes are copied unchanged. I also bring the class and method comments in line, so that the opaque alpha is a documented promise.

@@ -4,9 +4,15 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * Converts grayscale pixel data to RGBA.
+ * Converts grayscale pixel data to fully opaque RGBA.
  */
 public class GrayToRgbaConverter2 extends PixelConverter {
+    /** The number of destination bytes taken by one pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** The alpha of every converted pixel, as grayscale data has no transparency. */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
     /**
      * Initializes a new GrayToRgbaConverter2.
      *
@@ -24,6 +30,8 @@
 
     /**
      * Converts a sequence of grayscale pixel data to RGBA.
+     * All four bytes of each pixel are written, so the result does not depend on the
+     * previous content of the destination.
      *
      * @param source the source byte array
      * @param sourceOffset the start offset in source
@@ -40,15 +48,23 @@
             final int srcLineStart = sourceOffset + this.sourceLineSize * i;
             int destIndex = i * destStride + destOffset;
             for (int j = 0; j < width; ++j) {
-                // One gray byte is copied into the first three destination bytes.
-                final byte c = source[j + srcLineStart];
-                dest[destIndex++] = c;
-                dest[destIndex++] = c;
-                dest[destIndex++] = c;
-                // The fourth byte of each pixel is skipped and not written, so its old value in
-                // dest is left as it was.
-                ++destIndex;
+                writeOpaquePixel(dest, destIndex, source[j + srcLineStart]);
+                destIndex += BYTES_PER_PIXEL;
             }
         }
     }
+
+    /**
+     * Writes one grayscale value as a complete, opaque four-byte pixel.
+     *
+     * @param dest the destination byte array
+     * @param index the index of the first byte of the pixel
+     * @param gray the gray value for the three color bytes
+     */
+    private static void writeOpaquePixel(final byte[] dest, final int index, final byte gray) {
+        dest[index] = gray;
+        dest[index + 1] = gray;
+        dest[index + 2] = gray;
+        dest[index + 3] = OPAQUE_ALPHA;
+    }
 }
